The code that handles recommendation, suggestion and geocode replies, and the code that fills the home and company slots, wraps its normal path inside conditions. The handling of a bad reply sits far from the check that detects it, or the real work runs several levels deep. That makes it hard to see which replies end early and what the user is shown for each. We want each of these to settle its unusable or not-applicable cases first and then read straight down. Messages, tracking events, view updates and their order must stay exactly as they are.

The reply handling in this presenter is mostly a sequence of view calls, and what matters to a maintainer is which calls happen for which reply. Today the shape of the code hides that. In handleRecommendResult, the check for a non-null reply with errno 0 opens a block holding the tracking, the common address step, the list update and the empty-list check. Only after all of it comes the else that deals with a reply failing that first check.

So to answer a simple question, such as what a nonzero errno shows, I have to match a brace across the whole success path. There is also a second else in between, belonging to the empty-list check, and the two look alike: both branches of failure call AddressTrack.trackError and then showErrorMessage, differing only in the error type and the string. It is easy to change the wrong one.

The other places have the same habit in milder forms. cacheCommonAddresses computes shouldShowCommon and then puts its entire body under it. The suggestion handler finishes its no-search case and then carries the whole successful display in an else. handleGeocodeResult leaves showNoSearchView as the last branch, after the address type decision. showCommonAddresses has a condition, a loop and a further condition stacked on one another.

I want to turn these into early exits: test for the case that stops the work, do what that case needs, return, and let the rest run at the method's own level. The condition and its consequence then sit next to each other. None of these methods returns a value, and nothing follows the outer conditional in any of them, so a return at that point skips only what the else already kept apart.

For the recommendation reply, the inverted test is rpcRecSug == null || rpcRecSug.errno != 0. The null test has to stay first, because the errno read depends on it. Take a reply with errno 5. Under the present lines the first condition is false, so control drops to the last else, tracks service_abnormal and shows the poi_one_address_fastframe_server_error_rec text. Under the new lines the first condition is true, the same two calls run in the same order, and the method returns before any cost is computed or list is drawn.

Now take errno 0 with an empty rec_poi_list. At present the request is tracked, the common addresses are handled if param.showCommonAddress is set, updateContentView receives the empty list, and then no_result is tracked and the poi_one_address_error_search text is shown. The new lines do exactly that, then return, with showContentView left for a list that has entries. The position of updateContentView before the emptiness check is deliberate, as the comment there says, because it replaces the old content. I must not merge the empty-list case into the first exit, tempting as that looks.

In cacheCommonAddresses the early exit is simply the negation of shouldShowCommon. With addressType 1 and productid 260 the flag is false, and both forms do nothing. With addressType 1 and productid 259 it is true, and both go on to compare company_poi and home_poi against null. I keep the flag and its name, since negating the expression itself would give a longer and less readable test than the one it replaces.

I also keep the if/else that follows, between the cached pair and the converted pair. Those are two equal ways of filling the slots, and neither is a reason to stop. The same goes for the choice in handleGeocodeResult between setCommonAddress and setResultBack. Flattening every else would put the code in a uniform style at the price of making a real alternative look like a failure. The rule I follow is that only a case that ends the work gets a return.

For geocoding, the inverted test is a null reply or an empty result, again with null first so that result is never read from a missing reply. An empty result calls showNoSearchView before and after. A result with one entry and addressType 3 goes to setCommonAddress in both forms, and with addressType 5 it goes to setResultBack with code 1. The get(0) call still runs only once the list is known to have something in it.

In the suggestion handler the first branch already ends in showNoSearchView, so all it needs is a return there. The remaining calls move out one level in their present order: the cost and tracking, showContentView, the optional tips, addWrongReportView(true) and updateContentView last. The tips condition remains a plain if, because a reply without tips_info must still reach the two calls after it.

showCommonAddresses needs the most care, because its calls before the condition are part of the result. The area is shown and both slots are set to null first, and only then is rpcCommon inspected. The early exit has to come after those resets, so that a null argument still leaves the slots empty and the area visible. The inverted test has three parts joined by ||, in the same order as today, so neither errno nor commonAddresses is read from a null object.

Inside that loop the null test on commonPoi is written twice, once per name comparison. Skipping a null entry with continue states it once, and each comparison is then only about the name. For a list holding null followed by an entry with the home name, the present code fails both conditions on the null and then calls updateHomeAddress for the second. The new code skips the null and makes the same call. It has to be continue and not return, or one null entry would hide a later valid one. An entry matching neither name is still passed over.

An alternative would be to split the success paths into further methods, but these handlers live in callbacks that use param, startTime or key from the surrounding request, so that would mean passing more arguments around to gain little. The problem is the order of the cases, not the length of the methods. The address activity creates this presenter with itself as the view, and it needs no change: no signature moves, and the view gets the same calls.

Tests should pin the sequence of view calls, since that is what a wrongly inverted condition would disturb. The useful cases are a null recommendation reply, a nonzero errno, errno 0 with an empty list and with a filled one; an empty and a filled geocode result; an empty suggestion result, and filled ones with and without tips; and, for the slots, a null argument, a nonzero errno and a list with a null entry ahead of a valid one. How easily the model can be replaced in such a test still has to be checked. The comments describe outcomes and stay true, so they move with the code they explain.

@@ -91,28 +91,28 @@
             public void handleRecommendResult(RpcRecSug rpcRecSug) {
                 // Only errno 0 counts as success; a null reply or any other errno is tracked as a
                 // service fault.
-                if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                    long costTime = System.currentTimeMillis() - startTime;
-                    AddressTrack.trackRecommendRequest(param, rpcRecSug, String.valueOf(costTime));
-                    // The home and company slots are only touched when the caller asked for common
-                    // addresses.
-                    if (param.showCommonAddress) {
-                        this.cacheCommonAddresses(rpcRecSug);
-                    }
-                    ArrayList<RpcPoi> poilist = rpcRecSug.rec_poi_list;
-                    // The list goes to the view before the emptiness check. An empty or null list
-                    // therefore still replaces the old content before the no-result error appears.
-                    view.updateContentView(rpcRecSug.getTrackParameter(), poilist);
-                    if (CollectionUtil.isEmpty(poilist)) {
-                        AddressTrack.trackError(param, false, AddressTrack.ErrorType.no_result);
-                        this.showErrorMessage(view.getString(R.string.poi_one_address_error_search));
-                    } else {
-                        view.showContentView();
-                    }
-                } else {
+                if (rpcRecSug == null || rpcRecSug.errno != 0) {
                     AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
                     this.showErrorMessage(view.getString(R.string.poi_one_address_fastframe_server_error_rec));
-                }
+                    return;
+                }
+                long costTime = System.currentTimeMillis() - startTime;
+                AddressTrack.trackRecommendRequest(param, rpcRecSug, String.valueOf(costTime));
+                // The home and company slots are only touched when the caller asked for common
+                // addresses.
+                if (param.showCommonAddress) {
+                    this.cacheCommonAddresses(rpcRecSug);
+                }
+                ArrayList<RpcPoi> poilist = rpcRecSug.rec_poi_list;
+                // The list goes to the view before the emptiness check. An empty or null list
+                // therefore still replaces the old content before the no-result error appears.
+                view.updateContentView(rpcRecSug.getTrackParameter(), poilist);
+                if (CollectionUtil.isEmpty(poilist)) {
+                    AddressTrack.trackError(param, false, AddressTrack.ErrorType.no_result);
+                    this.showErrorMessage(view.getString(R.string.poi_one_address_error_search));
+                    return;
+                }
+                view.showContentView();
             }
 
             //缓存家和公司地址
@@ -121,20 +121,21 @@
                 // with any other product does not, and addressType 2 always does.
                 boolean shouldShowCommon = param.addressType == 2
                         || (param.addressType == 1 && param.productid == 259);
-                if (shouldShowCommon) {
-                    // If either home or company is missing from the reply, the whole pair falls
-                    // back to the cached copy; a null cache leaves both slots empty.
-                    if (rpcRecSug.company_poi == null || rpcRecSug.home_poi == null) {
-                        RpcCommon common = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
-                        showCommonAddresses(common);
-                    } else {
-                        // When both are present, the converted pair replaces this uid's cache
-                        // entry before it is drawn.
-                        RpcCommon common = AddressConvertUtil.convertToCommon(view, rpcRecSug);
-                        //缓存家和公司地址
-                        model.setCommonAddressCache(param.getUserInfoCallback.getUid(), common);
-                        showCommonAddresses(common);
-                    }
+                if (!shouldShowCommon) {
+                    return;
+                }
+                // If either home or company is missing from the reply, the whole pair falls
+                // back to the cached copy; a null cache leaves both slots empty.
+                if (rpcRecSug.company_poi == null || rpcRecSug.home_poi == null) {
+                    RpcCommon common = model.getCommonAddressCache(param.getUserInfoCallback.getUid());
+                    showCommonAddresses(common);
+                } else {
+                    // When both are present, the converted pair replaces this uid's cache
+                    // entry before it is drawn.
+                    RpcCommon common = AddressConvertUtil.convertToCommon(view, rpcRecSug);
+                    //缓存家和公司地址
+                    model.setCommonAddressCache(param.getUserInfoCallback.getUid(), common);
+                    showCommonAddresses(common);
                 }
             }
 
@@ -200,18 +201,18 @@
                         AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
                     }
                     view.showNoSearchView();
-                } else {
-                    long costTime = System.currentTimeMillis() - startTime;
-                    AddressTrack.trackSuggestRequest(param, rpcRecSug, key, String.valueOf(costTime));
-                    view.showContentView();
-                    // Tips are shown only when the reply carries them.
-                    if (rpcRecSug.tips_info != null) {
-                        view.setTipsLayoutViewShow(true);
-                        view.setSugTips(rpcRecSug.tips_info);
-                    }
-                    view.addWrongReportView(true);
-                    view.updateContentView(rpcRecSug.getTrackParameter(), rpcRecSug.result);
-                }
+                    return;
+                }
+                long costTime = System.currentTimeMillis() - startTime;
+                AddressTrack.trackSuggestRequest(param, rpcRecSug, key, String.valueOf(costTime));
+                view.showContentView();
+                // Tips are shown only when the reply carries them.
+                if (rpcRecSug.tips_info != null) {
+                    view.setTipsLayoutViewShow(true);
+                    view.setSugTips(rpcRecSug.tips_info);
+                }
+                view.addWrongReportView(true);
+                view.updateContentView(rpcRecSug.getTrackParameter(), rpcRecSug.result);
             }
 
             private void showErrorMessage(String message) {
@@ -242,19 +243,19 @@
             }
 
             public void handleGeocodeResult(RpcRecSug rpcRecSug) {
-                if (rpcRecSug != null && !CollectionUtil.isEmpty(rpcRecSug.result)) {
-                    // Only the first result is used.
-                    RpcPoi recPoi = rpcRecSug.result.get(0);
-                    // Types 3 and 4 go through setCommonAddress, which saves the poi and hands it
-                    // back only after the save. Other types hand it back at once with code 1.
-                    boolean isCommonAddress = param.addressType == 3 || param.addressType == 4;
-                    if (isCommonAddress) {
-                        setCommonAddress(param, recPoi);
-                    } else {
-                        view.setResultBack(1, recPoi);
-                    }
-                } else {
+                if (rpcRecSug == null || CollectionUtil.isEmpty(rpcRecSug.result)) {
                     view.showNoSearchView();
+                    return;
+                }
+                // Only the first result is used.
+                RpcPoi recPoi = rpcRecSug.result.get(0);
+                // Types 3 and 4 go through setCommonAddress, which saves the poi and hands it
+                // back only after the save. Other types hand it back at once with code 1.
+                boolean isCommonAddress = param.addressType == 3 || param.addressType == 4;
+                if (isCommonAddress) {
+                    setCommonAddress(param, recPoi);
+                } else {
+                    view.setResultBack(1, recPoi);
                 }
             }
 
@@ -280,13 +281,17 @@
         view.setCommonAddressViewShow(true);
         view.updateHomeAddress(null);
         view.updateCompanyAddress(null);
-        if (rpcCommon != null && rpcCommon.errno == 0 && !CollectionUtil.isEmpty(rpcCommon.commonAddresses)) {
-            for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
-                if (commonPoi != null && view.getString(R.string.poi_one_address_home_param).equals(commonPoi.name)) {
-                    view.updateHomeAddress(commonPoi);
-                } else if (commonPoi != null && view.getString(R.string.poi_one_address_company_param).equals(commonPoi.name)) {
-                    view.updateCompanyAddress(commonPoi);
-                }
+        if (rpcCommon == null || rpcCommon.errno != 0 || CollectionUtil.isEmpty(rpcCommon.commonAddresses)) {
+            return;
+        }
+        for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
+            if (commonPoi == null) {
+                continue;
+            }
+            if (view.getString(R.string.poi_one_address_home_param).equals(commonPoi.name)) {
+                view.updateHomeAddress(commonPoi);
+            } else if (view.getString(R.string.poi_one_address_company_param).equals(commonPoi.name)) {
+                view.updateCompanyAddress(commonPoi);
             }
         }
     }
